When the activity details or the product list fail to load, the page stays blank. There is no message and no way to try again short of leaving the screen. The failure view sits in the layout but is never shown, and an empty result (or an in-stock filter that hides every product) looks the same as a page still loading. The page should show the failure view when either request fails, and tapping it should send that request again. Once products have arrived and nothing is left to show, the page should show its default view. A sort or filter chosen while loading should apply to the first list shown.

The page loads in one or two stages. When fromType is 0 the activity details come from the intent and initData runs at once. Otherwise loadActivityById asks the server first and calls initData only from its success branch. initData schedules the countdown and calls loadDataFromServer. Both handlers act only on a 200 answer whose success flag is true. Any other outcome is logged or ignored and nothing more: a false success, a JSONException, a non-200 status or onFailure. With fromType other than 0, one failed activity request leaves the page with no title, no countdown and no products, and there is no pull-to-refresh to recover, because initViews turns both pull directions off.

The layout already has the pieces for this. failView is found from R.id.load_fail, and defaultView from R.id.default_top. There are three helpers, showDataView, showDefaultView and showLoadFail, but nothing calls them. showLoadFail is also broken for the job its name describes. It dismisses the dialog and hides defaultView, but it never makes failView visible. So the fix starts there: showLoadFail sets failView to VISIBLE.

Retrying needs to know which stage failed. I add a boolean, activityLoaded, and set it inside initData. While it is false, a retry calls loadActivityById again. Once it is true, a retry calls loadDataFromServer with the same activityId. This matters because initData schedules a TimerTask, and Timer throws IllegalStateException if the same task is scheduled twice. A retry that went through initData after a failed product request would crash. So the retry skips initData for the product stage, and I also guard the schedule call with !activityLoaded. Then even a second initData cannot schedule the task again. The comment above it currently says initData must run only once, and I rewrite it to describe the guard.

The retry is triggered by a tap on failView. The activity already implements View.OnClickListener and routes every button through one switch on v.getId(). The natural way is to register this on failView in initViews and add a case R.id.load_fail that calls a small retry method. The base class's onClick probably does nothing with that id, so handling it here is safe. The initViews comment says products load only once, from initData, which is no longer true, so it changes too.

A second tap while a request is still out would send a duplicate. Both handlers touch the same productList, and for the activity stage two successes would both reach initData. A loading flag covers this. It is set at the top of both loaders and cleared at the start of every answer path, and the retry method returns early while it is set. Before sending, the retry calls showDataView so the failure view disappears while the new request runs.

Every failure path has to end in showLoadFail, not just onFailure. I make the calls explicit: in the false-success branch, in the JSONException catch, in a new else branch for a non-200 status, in onFailure, and in the outer catch around the HttpHelper call, which otherwise would leave loading stuck at true. JsonHttpResponseHandler delivers a plain-text error body to a different overload, onFailure with a String response, and not to the JSONObject one. I override that one in both handlers as well, with the same log tag as the existing onFailure, so a server error page also shows the failure view. The comment in loadActivityById saying any other answer is at most logged becomes wrong, and I reword it.

Next comes the empty state. fillData always builds a new ProductDoubleItemAdapter over whatever list it gets, so an empty list gives a blank list. After fillData sets the adapter, it now calls showDefaultView when dataList is empty and showDataView otherwise. This covers an empty server list. It also covers the in-stock filter hiding everything, because setHaveProductChange and sortChange both go through fillData.

The buttons keep working during loading, and that creates a problem. Before the first product answer, productList is empty. Any sort or filter tap would reach fillData with an empty list and, with the new check, switch to the default view. That would cover a failure view already on screen, or claim there are no products while they are still loading. So fillData returns early until a second flag, productsLoaded, is set. The icons and the stored sortType and haveProduct still update, because those happen before fillData is called.

That leads to the first fill. Today the product answer calls getFilterProductListBySortType(0), whatever sortType holds. Say a user taps price once while the list is loading. The icon shows the up arrow and sortType is 1, yet the answer fills in reversed server order, and the list disagrees with the header. Before this change that was already the case. Now that sorting during loading is explicitly deferred, and retries can make the wait longer, it becomes more visible. The answer therefore sets productsLoaded and fills with the current sortType, and its comment changes to match. The in-stock flag was already read from the field, so it is honoured as before.

I considered turning on the XListView pull refresh and using it as the retry instead. But initViews deliberately disables it, there is no list to pull before the activity details arrive, and the failure view already exists for this purpose. A tap on the visible failure view is simpler and covers both stages. I also considered showing a progress dialog on retry. The file only ever dismisses SimpleProgressDialog and never opens one, so I leave dialog handling as it is.

The first example is fromType 1 with the network down. Today onFailure logs "获取活动信息.onFailure" with null, and the page stays blank indefinitely. With the change, loading becomes false, failView becomes visible and activityLoaded is still false. A tap hides failView and calls loadActivityById again. If that succeeds, initData schedules the timer once and requests the products.

The second example has products A, B and C, each with inventory 0, and the in-stock filter switched on before or after loading. Today getFilterProductListBySortType returns an empty list and the screen shows an empty list with no explanation. With the change, productsLoaded is true, the list is empty, and showDefaultView runs. Switching the filter off refills C, B, A and calls showDataView.

A test should check several things. A failed product request after a successful activity request retries only the product call and does not throw from the Timer. A non-200 status and a false success both make failView visible. Taps during loading send no second request. Sort taps before the first answer leave the failure or loading state alone and are applied when the answer comes in. An empty answer shows defaultView.

Several things stay the same. Request parameters, log tags and messages, clearing productList only on success, the reversal in fillData and the meaning of the sort types are all kept. The class header gains a sentence about the failure and default views, so it keeps describing the page as a whole.

@@ -6,6 +6,8 @@
  * button then rebuilds filterProductList from it through getFilterProductListBySortType, and
  * fillData reverses that list and binds a new adapter to it. sortType, haveProduct and the two
  * click counters are shared between the buttons, so a sort and the in-stock filter combine.
+ * A failed request shows the failure view, and a tap on it sends that request again. Once products
+ * have loaded, a fill that leaves nothing to show switches to the default view instead of the list.
  */
 package com.soltanor.lianlianpai.activity;
 
@@ -104,6 +106,20 @@
         private int sortType;
         private int fromType;  //0：活动信息由Intent传入，其他：按活动id从服务器加载
         private int max_item;
+        /**
+         * Set once initData has run, so a retry after a failed product request only asks for the
+         * products again and never schedules the countdown a second time.
+         */
+        private boolean activityLoaded;
+        /**
+         * Set when a product answer has filled productList. Until then the buttons only change
+         * their icons and leave the loading or failure state alone.
+         */
+        private boolean productsLoaded;
+        /**
+         * True while a request is out, so repeated taps on the failure view send no second one.
+         */
+        private boolean loading;
 		@Override
 		public void onClick(View v) {
             super.onClick(v);
@@ -141,6 +157,10 @@
                     // then leaves the full list unsorted.
                     setHaveProductChange(0);
                     sortChange(0);
+                    break;
+                case R.id.load_fail:
+                    // The failure view sends again whichever request failed.
+                    retryLoad();
                     break;
             }
 		}
@@ -174,21 +194,41 @@
             setTitle(title);
             activityTipView.setText(remark);
             // The first tick comes after one second, then one every second. A TimerTask cannot be
-            // scheduled twice (Timer throws IllegalStateException), so initData must run only once
-            // per activity. A screen left before the activity's answer came has its timer
-            // cancelled, which takes no task either.
-            if (!isFinishing()) timer.schedule(task, 1000, 1000);
+            // scheduled twice (Timer throws IllegalStateException), so activityLoaded keeps a
+            // second call from scheduling it again. A screen left before the activity's answer
+            // came has its timer cancelled, which takes no task either.
+            if (!activityLoaded && !isFinishing()) timer.schedule(task, 1000, 1000);
+            activityLoaded = true;
             loadDataFromServer(activityId);
         }
 
+        /**
+         * Sends again the request that failed: the activity details while they are still missing,
+         * otherwise the product list. Does nothing while a request is out.
+         */
+        private void retryLoad() {
+            if (loading) {
+                return;
+            }
+            // Hides the failure view while the new request runs.
+            showDataView();
+            if (activityLoaded) {
+                loadDataFromServer(activityId);
+            } else {
+                loadActivityById(activityId);
+            }
+        }
+
         private void loadActivityById(String activityId) {
+            loading = true;
             try {
                 JsonHttpResponseHandler res = new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        // Only a 200 answer with success true continues. Any other answer is at
-                        // most logged, and the page then gets no countdown and no products.
+                        loading = false;
+                        // Only a 200 answer with success true continues. Any other answer shows
+                        // the failure view, whose tap asks for the activity details again.
                         if (statusCode == 200) {
                             try {
                                 String msg = response.getString("msg");
@@ -206,10 +246,14 @@
                                     initData();
                                 } else {
                                     Log.i("获取活动信息失败，原因：", msg);
+                                    showLoadFail();
                                 }
                             } catch (JSONException e) {
                                 MyLog.error(ProductDoubleActivity.class, "获取活动信息异常：" + e.getMessage());
+                                showLoadFail();
                             }
+                        } else {
+                            showLoadFail();
                         }
                     }
 
@@ -217,21 +261,37 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.i("获取活动信息.onFailure", String.valueOf(errorResponse));
+                        loading = false;
+                        showLoadFail();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A plain-text error body arrives here rather than in the JSONObject form.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        Log.i("获取活动信息.onFailure", String.valueOf(responseString));
+                        loading = false;
+                        showLoadFail();
                     }
                 };
 
                 HttpHelper.loadActivityById(activityId, this, res);
             } catch (Exception e) {
                 MyLog.error(LoginActivity.class, e.getMessage());
+                loading = false;
+                showLoadFail();
             }
         }
 		
 		private void initViews(){
             xListView = (XListView) findViewById(R.id.top_list);
-            // Pull-down and pull-up are both off, so products load only once, from initData.
+            // Pull-down and pull-up are both off, so products load from initData and again only
+            // through the failure view's retry.
             xListView.setPullLoadEnable(false);
             xListView.setPullRefreshEnable(false);
             failView = findViewById(R.id.load_fail);
+            // A tap on the failure view sends the failed request again.
+            failView.setOnClickListener(this);
             defaultView = findViewById(R.id.default_top);
             this.activityTipView = ((TextView)findViewById(R.id.activity_tip));
             this.tagTextView = ((TextView)findViewById(R.id.tagTextView));
@@ -437,12 +497,15 @@
         }
 
         private void loadDataFromServer(String activityItemId) {
-
+            loading = true;
             try {
                 JsonHttpResponseHandler res = new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        loading = false;
+                        // Any answer but a 200 with success true shows the failure view, whose tap
+                        // asks for the products again.
                         if (statusCode == 200) {
                             try {
                                 String msg = response.getString("msg");
@@ -456,15 +519,21 @@
                                         JSONObject jo = ja.getJSONObject(i);
                                         productList.add(JSONHelper.parseObject(jo, ProductInfo.class));
                                     }
-                                    // The first fill uses type 0, which keeps server order, with
-                                    // the in-stock flag as it currently stands.
-                                    fillData(getFilterProductListBySortType(0));
+                                    // The first fill uses the sort and the in-stock flag as the
+                                    // buttons currently stand, since they may have been used while
+                                    // the products were loading.
+                                    productsLoaded = true;
+                                    fillData(getFilterProductListBySortType(sortType));
                                 } else {
                                     Log.i("获取活动商品列表失败，原因：", msg);
+                                    showLoadFail();
                                 }
                             } catch (JSONException e) {
                                 MyLog.error(ProductDoubleActivity.class, "获取活动商品列表异常：" + e.getMessage());
+                                showLoadFail();
                             }
+                        } else {
+                            showLoadFail();
                         }
                     }
 
@@ -472,16 +541,34 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Log.i("loadProductInfo.Failed", String.valueOf(errorResponse));
+                        loading = false;
+                        showLoadFail();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A plain-text error body arrives here rather than in the JSONObject form.
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        Log.i("loadProductInfo.Failed", String.valueOf(responseString));
+                        loading = false;
+                        showLoadFail();
                     }
                 };
 
                 HttpHelper.loadActivityProducts(activityItemId, this, res);
             } catch (Exception e) {
                 MyLog.error(LoginActivity.class, e.getMessage());
+                loading = false;
+                showLoadFail();
             }
         }
 
         private void fillData(List<ProductInfo> dataList) {
+            // Before the first product answer there is nothing to show, and the loading or failure
+            // state stays as it is. The buttons' choices are applied by that answer's fill.
+            if (!productsLoaded) {
+                return;
+            }
             // Reverses in place. With server order A, B, C under type 0, the screen shows C, B, A.
             // Because filterProductList is rebuilt before every call, the reversals never stack.
             Collections.reverse(dataList);
@@ -489,6 +576,13 @@
             listViewAdapter = new ProductDoubleItemAdapter(xListView.getContext(), dataList);
             xListView.setAdapter(listViewAdapter);
             listViewAdapter.notifyDataSetChanged();
+            // An empty server list, or an in-stock filter that leaves nothing, shows the default
+            // view instead of a blank list.
+            if (dataList.isEmpty()) {
+                showDefaultView();
+            } else {
+                showDataView();
+            }
         }
 
 		public void showDataView()
@@ -511,6 +605,8 @@
 		{
             dismissDialog();
             defaultView.setVisibility(View.GONE);
+            // The failure view also takes the tap that retries the failed request.
+            failView.setVisibility(View.VISIBLE);
 		}
 
     private boolean isInitFloatViewLocation = false;
